Tapping an image in converted rich text always opens the built-in enlarged dialog, so an app with its own gallery or viewer cannot take over. Let an app handle image taps itself, and keep the dialog when it does not want to.

Today onClick writes a debug line with the URL and then calls showImageDialog(mUrl) unconditionally. The only constructor takes no arguments and passes just TAG_IMG and TagHolder.class to the base class, so there is nowhere to state a preference. An app that wants paging, zooming or saving in its own screen still gets the full-screen dialog on every tap.

I want the choice to belong to the converter instance, so I add a second constructor that takes a small callback. ClickableImage is an inner class, so it can read the converter's field directly and its own constructors need no extra parameter. A plain on/off switch would silence the dialog but give the app no tap to act on. A static setter would impose one behaviour on every converter. The callback receives the tapped view and the source string, and returns a boolean: true means the app has dealt with the tap, false asks for the dialog. That lets an app claim some images and leave the rest.

Take a tap on an image whose source is "pic.png". Under the present lines it always leads to showImageDialog("pic.png"). Under the new ones, a callback that returns true gets "pic.png" and no dialog opens; one that returns false gets the same string and the dialog follows. With new TImage() the field is null, the callback check is skipped and the dialog opens as before. ConvertManager registers the converter in exactly that form, so its default behaviour stands.

The source string is handed over as it is, so a callback should be ready for a null one if the span has no source. The header comment says a click loads the URL into the dialog, which stops being the whole story, so it has to change too. Tests should pin down three cases: no callback, one returning true and one returning false, checking the arguments passed and whether a dialog appears. It still has to be checked that registering a second converter for img replaces the default one.

@@ -2,7 +2,8 @@
  * Makes images clickable so that a tap opens them enlarged in a full-screen dialog. Opening img
  * tags go through the base class handling. On the closing tag, it checks the last character of the
  * output. If an ImageSpan there draws a UrlDrawable, it adds a ClickableImage over that character
- * carrying the image source. A click loads that URL with Glide into a dialog built from the
+ * carrying the image source. A click first goes to the OnImageClickListener, if one was given. If
+ * there is none, or it returns false, that URL is loaded with Glide into a dialog built from the
  * library layout, using the Context stored in ConvertManager. Tapping the layout dismisses the
  * dialog.
  */
@@ -35,8 +36,22 @@
 
     private static final String TAG_IMG = "img";
 
+    /**
+     * Receives taps on images. Returning true keeps the built-in dialog from opening.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(View widget, String url);
+    }
+
+    private final OnImageClickListener mImageClickListener;
+
     public TImage() {
+        this(null);
+    }
+
+    public TImage(OnImageClickListener listener) {
         super(TAG_IMG, TagHolder.class);
+        mImageClickListener = listener;
     }
 
     @Override
@@ -85,6 +100,9 @@
         @Override
         public void onClick(View widget) {
             Logger.d("onClick url=" + mUrl);
+            if (mImageClickListener != null && mImageClickListener.onImageClick(widget, mUrl)) {
+                return;
+            }
             this.showImageDialog(mUrl);
         }
 
